The home screen can fire the banner, recommended-list and newest-list requests together, and they all share one loading indicator. Each request hides that indicator as soon as it ends, so the first to finish clears it while the others are still loading, and the screen looks idle while data is still arriving. The indicator is also shown again for every request that starts. The indicator should appear once, when the first of these requests begins, and stay visible until every request in flight has ended, whether it succeeded or failed.

Each of the three public methods, getHomeBanner, getHomeRecommendData and getHomeNewsData, starts with listener.showLoadingProgress(). Each one calls listener.hideLoadingProgress() from its own onCustomCompleted, and also from onCustomError inside the listener != null check. The banner method's own comment says so plainly: the indicator is shared by all three methods, and each one hides it when its own request ends, whether or not another is still running. So the presenter has no notion of "the home screen is still loading". It only knows "this one request is loading".

I know the fragment calls getHomeBanner and getHomeRecommendData, and also getHomeNewsData, on the same presenter. The requests are asynchronous, so they overlap. Take the banner and the recommended list started back to back. Today the listener gets show, then show again. If the banner finishes first, the listener gets hide while the recommended list is still on its way. When that list arrives, the listener gets a second hide. The user sees the spinner vanish early. The list then pops in with no indication that it was pending.

The fix I want is a small counter of home requests in flight, kept in the presenter. A private int mPendingRequests sits next to the listener field. It is driven by two private helpers, startLoading and finishLoading. startLoading shows the indicator only on the transition from zero to one. finishLoading decrements and hides only when the count reaches zero. With that, the same two overlapping requests run like this. The count goes 0 to 1 and show is called. It goes 1 to 2 and nothing happens. When the banner ends it goes 2 to 1 and nothing happens. When the list ends it goes 1 to 0 and hide is called once. If the banner fails instead, basicFailure still fires with the prompt, but the count drops only to 1 and the indicator stays until the list finishes.

The listener could do this counting instead, but the listener is the fragment. The presenter is the one place that sees every request start and end, so it is where the bookkeeping belongs. Pushing it into the view would also force every future listener to redo it. Another idea is to merge the three observables into one, but that would tie the banner and the lists together. It would also break the separate entry points the fragment uses, for example reloading only the recommended or newest list with its own request. The counter keeps all three methods independent and their signatures unchanged.

Rx guarantees at most one terminal event per subscription, either onError or onCompleted. So I call finishLoading exactly once per request, on whichever path ends it. In the error handlers, basicFailure stays inside the existing listener != null check. finishLoading moves out of that check, so the count still drops even in the odd case where the listener is gone. finishLoading itself keeps the null check before hideLoadingProgress, which mirrors what the error path already did. The completion handlers simply call finishLoading in place of the direct hide. The onCustomNext bodies are untouched: responses are still forwarded unchecked to the same callbacks.

One more edge case is a count that is already zero when finishLoading runs. That should not happen with balanced calls, so I clamp the decrement at zero. The method then just hides, which matches today's behaviour of hiding on every end. If a subscription is dropped from mSubscriptions before it terminates, probably when the view is torn down, the count may stay above zero. In that case the view is going away anyway, so nothing visible is lost.

Threading looks safe without synchronisation. The end callbacks run after observeOn(AndroidSchedulers.mainThread()). The starts are probably triggered from the fragment on the main thread as well, so the counter is only touched on one thread. If some caller ever starts a request off the main thread, that assumption would need a second look.

A few comments have to change with the behaviour. The header comment currently says each call shows the indicator and hides it on error or completion. It needs to describe showing on the first request and hiding after the last. The banner method's comment about the shared indicator has to state the new rule. The recommended method's error comment says it "hides the indicator here". It should now say the request is ended there, and that the indicator stays while another home request runs. The note about the error path having no completion callback afterwards still holds and explains why finishLoading is called there.

Callers will notice fewer show and hide calls on the listener: one show per burst of overlapping requests, and one hide when the burst ends. Nothing else visible changes. basicFailure still receives the same prompt, and the success callbacks still receive the same responses in the same order.

A test should start two requests on stubbed repository observables that the test controls. It should then check that showLoadingProgress is called once and that completing the first request does not call hideLoadingProgress. Completing or failing the second should call it exactly once. A second case should run a single request on its own and check the one show and one hide. A third should check that an error on one request still reports basicFailure while the other keeps the indicator up.

@@ -2,8 +2,9 @@
  * Loads home-screen data: a banner, plus two project lists fetched through the same getHomeData
  * repository call. The recommended and newest lists differ only in which listener callback
  * receives the HomeDataResponse, so which list comes back depends on the HomeDataRequest the
- * caller builds. Each call shows the loading indicator and receives results on the main thread. It
- * hides the indicator on error or completion and stores its Subscription in mSubscriptions.
+ * caller builds. The loading indicator is shown when the first of these requests starts and hidden
+ * only after every request in flight has ended, on error or completion. Results arrive on the main
+ * thread, and each call stores its Subscription in mSubscriptions.
  * Responses are forwarded without any result-code check.
  */
 package com.obrinia.shengao.ui.presenter;
@@ -27,6 +28,10 @@
 public class GetHomeDataPresenter extends BasePresenter {
     private UserRepository userRepository;
     private GetHomeDataListener listener;
+    /**
+     * 正在进行中的首页请求数量
+     */
+    private int mPendingRequests;
 
     public GetHomeDataPresenter(GetHomeDataListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -34,12 +39,33 @@
     }
 
     /**
+     * Counts one more home request and shows the indicator only if none was already running.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            listener.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Counts one home request as ended and hides the indicator once none is left running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * 获取首页广告图
      */
     public void getHomeBanner() {
-        // The indicator is shared by all three methods, and each one hides it when its own request
-        // ends, whether or not another is still running.
-        listener.showLoadingProgress();
+        // The indicator is shared by all three methods, so it is shown here only when no other
+        // home request is running, and it stays up until the last running request ends.
+        startLoading();
         Subscription subscription = this.userRepository.getHomeBanner().observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<HomeBannerResponse>() {
 
             @Override
@@ -47,8 +73,8 @@
                 final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                 if (listener != null) {
                     listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
                 }
+                finishLoading();
             }
 
             @Override
@@ -59,7 +85,7 @@
 
             @Override
             public void onCustomCompleted() {
-                listener.hideLoadingProgress();
+                finishLoading();
             }
         });
         mSubscriptions.add(subscription);
@@ -71,7 +97,7 @@
      * @param homeDataRequest
      */
     public void getHomeRecommendData(HomeDataRequest homeDataRequest) {
-        listener.showLoadingProgress();
+        startLoading();
         // Uses the same endpoint as getHomeNewsData. Only the contents of homeDataRequest select
         // the list, and this method just routes the result to getHomeRecommendDataSuccess.
         Subscription subscription = this.userRepository.getHomeData(homeDataRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<HomeDataResponse>() {
@@ -81,10 +107,10 @@
                 final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                 if (listener != null) {
                     listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    // Hides the indicator here because the error path has no completion callback
-                    // after it.
-                    listener.hideLoadingProgress();
                 }
+                // Ends this request here because the error path has no completion callback after
+                // it. The indicator stays up while another home request is still running.
+                finishLoading();
             }
 
             @Override
@@ -96,7 +122,7 @@
 
             @Override
             public void onCustomCompleted() {
-                listener.hideLoadingProgress();
+                finishLoading();
             }
         });
         mSubscriptions.add(subscription);
@@ -108,7 +134,7 @@
      * @param homeDataRequest
      */
     public void getHomeNewsData(HomeDataRequest homeDataRequest) {
-        listener.showLoadingProgress();
+        startLoading();
         // Same repository call as the recommended list, and the result is routed to
         // getHomeNewsDataSuccess instead.
         Subscription subscription = this.userRepository.getHomeData(homeDataRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<HomeDataResponse>() {
@@ -118,8 +144,8 @@
                 final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                 if (listener != null) {
                     listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
                 }
+                finishLoading();
             }
 
             @Override
@@ -131,7 +157,7 @@
 
             @Override
             public void onCustomCompleted() {
-                listener.hideLoadingProgress();
+                finishLoading();
             }
         });
         // Registered in mSubscriptions with the other home requests.
